The callback handed to each plugin job must be answered exactly once, because the uni-app host treats a callback as done after its first answer. Today the tests check that only for a plain query, and only against a write that follows it. No test would notice if the row count query answered again when the table changed. The same goes for a write job, a refused call or a failing SQL call that answered twice, for example once from the job and once more from an error path. The tests should cover single answers for every job and for every outcome.

The test helper answer hands the plugin a callback backed by a LinkedBlockingQueue. It polls once for up to five seconds and returns the first JSONObject. Its own comment says later answers "stay unread", and the queue is dropped when the helper returns. Every assertion in the class except the query test's goes through that helper, so a job that answers twice passes every other test, because the second answer lands in a queue nobody looks at.

Only queryAnswersOnceAndNotAgainWhenTheTableChanges looks at a second answer. It calls query with its own queue, takes the empty first answer, and inserts a row with id 1. It then asserts that poll(1, TimeUnit.SECONDS) gives null. Under the present lines that test passes if query gives one answer. It fails if the sqlbrite subscription stays alive and re-emits on the insert. No equivalent check exists for queryDataCount, which probably runs through the same reactive query machinery, since the answer helper's comment ties query answers to sqlbrite's io thread. Nothing checks the write jobs, the code 2 refusals or the code 0 failures either. An error path that invokes the callback in a catch block, after the success path has already invoked it, is the usual way a job ends up answering twice, and the present tests cannot see it.

I want a small piece of test machinery that keeps each call's queue instead of discarding it, plus one check at the end that looks at all kept queues after a quiet period. A helper answerKept takes a list of queues and the call, makes a fresh queue, adds it to the list, hands answers::offer to the call, and returns the first answer polled with the same five-second limit as answer. A static assertNoSecondAnswer sleeps one second and then polls each kept queue without waiting. It asserts null, with a message that gives the call's position in the list, counted from 0, and the stray answer itself.

I considered giving answer a wait after every call, so every existing assertion would check for a second answer. That adds a second to each of dozens of calls, and the suite would slow down badly. Keeping the queues and waiting once per test costs one second per test, however many calls the test makes. The existing query test already waits one second, so the new tests stay within that cost. I also keep answer unchanged, so every current test reads exactly as before. I only extend its comment to point at the keeping variant.

The one-second sleep uses Thread.sleep on the test thread. That is fine because the late answers, if any, come from sqlbrite's io thread, which keeps running during the sleep. A write that re-triggers a reactive query delivers on that thread within the second, as the existing test already relies on. Polling without a timeout after the sleep then sees anything that arrived.

The first new test mirrors the query test for queryDataCount. It counts an empty person table and expects data 0. It inserts id 1 through the ordinary answer helper, then calls assertNoSecondAnswer on the kept list, which holds only the count's queue. Under the present code this case is simply not tested. Under the new lines, a count that re-emitted 1 after the insert would fail with "call 0 answered again: " followed by that JSON.

The second new test runs every job through answerKept, with a single wait at the end. The successes go in order. insertData writes id 1 with age 20, insertDatas writes ids 2 and 3, and onExecute binds 30 and 2 to an update. updateData sets id 3's age to 40 and updateDatas names id 1. query then answers code 1, and queryDataCount answers data 3, since ids 1, 2 and 3 exist at that point. removeData drops id 3, removeDatas drops id 2, and isTableExist answers code 1 for person and code 0 for nobody. The query and the count come before the later removals on purpose. If either kept its subscription alive, those deletes would provoke the re-emission the test is looking for.

The refusals and failures follow, with the same codes the existing tests already pin down. insertData without tableName, query without tableName and removeDatas without datas answer code 2. The misspelled create tabel, a query on the unknown column nope and an updateDatas whose only entry uses nope answer code 0. removeTable on person comes last and answers code 1. That gives eighteen kept queues, indices 0 to 17, and after the one-second sleep every one must be empty. With the expected behaviour all eighteen polls give null. If, say, the failing query answered once from its error handler and again from a finally path, the message would read "call 15 answered again:" followed by the duplicate JSON.

I place the queryDataCount test beside the query test it mirrors. I place the every-job test after the failing-SQL test, since it mixes the outcomes those earlier tests cover one at a time. Both rely on @Test lines that already stand in front of the following methods. So I write each new method directly above the method it precedes, reuse that method's annotation, and give the displaced method a fresh @Test.

The new helpers need java.util.List and java.util.ArrayList, which join the existing java.util imports. Everything else they use already appears in the class: LinkedBlockingQueue, TimeUnit, Consumer, JSCallback through answers::offer, assertNull, and json.

Nothing existing is loosened. The query test still stands as it is, and every earlier assertion is untouched. The new tests only add expectations. The codes they assert for each call are ones the other tests already assert for the same or equivalent input, so the new tests do not guess at behaviour the suite has not already fixed.

@@ -14,6 +14,8 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -49,11 +51,28 @@
     /** Calls a method with a callback and returns its first answer; query answers on sqlbrite's io thread. */
     private static JSONObject answer(Consumer<JSCallback> call) throws InterruptedException {
         // The answer can arrive on another thread, so a blocking queue hands it over. Only the
-        // first answer is taken; later ones stay unread.
+        // first answer is taken; later ones stay unread. answerKept keeps the queue to look again.
         LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         call.accept(answers::offer);
         // No answer within 5 seconds gives null, so the caller fails on it instead of hanging.
         return (JSONObject) answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Like answer, but adds the call's queue to kept so assertNoSecondAnswer can look at it later. */
+    private static JSONObject answerKept(List<LinkedBlockingQueue<Object>> kept, Consumer<JSCallback> call) throws InterruptedException {
+        LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        kept.add(answers);
+        call.accept(answers::offer);
+        return (JSONObject) answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits a second once, then fails if any kept call answered again; calls count from 0 in order. */
+    private static void assertNoSecondAnswer(List<LinkedBlockingQueue<Object>> kept) throws InterruptedException {
+        Thread.sleep(1000);
+        for (int i = 0; i < kept.size(); i++) {
+            Object again = kept.get(i).poll();
+            assertNull("call " + i + " answered again: " + again, again);
+        }
     }
 
     private JSONArray rows(String where) throws InterruptedException {
@@ -141,6 +160,15 @@
         assertEquals(0, ((JSONObject) answers.poll(5, TimeUnit.SECONDS)).getJSONArray("data").size());
         answer(cb -> plugin.insertData(json("{tableName:'person',data:{id:1}}"), cb));
         assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queryDataCountAnswersOnceAndNotAgainWhenTheTableChanges() throws Exception {
+        // Like query, the count must not answer a second time when a write changes the table.
+        List<LinkedBlockingQueue<Object>> kept = new ArrayList<>();
+        assertEquals(0, answerKept(kept, cb -> plugin.queryDataCount(json("{tableName:'person'}"), cb)).getIntValue("data"));
+        answer(cb -> plugin.insertData(json("{tableName:'person',data:{id:1}}"), cb));
+        assertNoSecondAnswer(kept);
     }
 
     @Test
@@ -222,6 +250,34 @@
     }
 
     @Test
+    public void everyJobAnswersExactlyOnceWhetherItSucceedsOrFails() throws Exception {
+        // Each call's queue is kept, so a job that answers twice, for example once from its work
+        // and once more from an error path, shows up after the single wait at the end. query and
+        // queryDataCount run before the removals, so a live subscription would answer again.
+        List<LinkedBlockingQueue<Object>> kept = new ArrayList<>();
+        assertEquals(1, answerKept(kept, cb -> plugin.insertData(json("{tableName:'person',data:{id:1,age:20}}"), cb)).getIntValue("code"));
+        assertEquals(1, answerKept(kept, cb -> plugin.insertDatas(json("{tableName:'person',datas:[{id:2},{id:3}]}"), cb)).getIntValue("code"));
+        assertEquals(1, answerKept(kept, cb -> plugin.onExecute(json("{sql:'update person set age = ? where id = ?',args:[30,2]}"), cb)).getIntValue("code"));
+        assertEquals(1, answerKept(kept, cb -> plugin.updateData(json("{tableName:'person',where:'id = ?',args:[3],data:{age:40}}"), cb)).getIntValue("code"));
+        assertEquals(1, answerKept(kept, cb -> plugin.updateDatas(json("{tableName:'person',datas:[{where:'id = 1',data:{name:'One'}}]}"), cb)).getIntValue("code"));
+        assertEquals(1, answerKept(kept, cb -> plugin.query(json("{tableName:'person'}"), cb)).getIntValue("code"));
+        assertEquals(3, answerKept(kept, cb -> plugin.queryDataCount(json("{tableName:'person'}"), cb)).getIntValue("data"));
+        assertEquals(1, answerKept(kept, cb -> plugin.removeData(json("{tableName:'person',where:'id = 3'}"), cb)).getIntValue("code"));
+        assertEquals(1, answerKept(kept, cb -> plugin.removeDatas(json("{tableName:'person',datas:[{where:'id = 2'}]}"), cb)).getIntValue("code"));
+        assertEquals(1, answerKept(kept, cb -> plugin.isTableExist("person", cb)).getIntValue("code"));
+        assertEquals(0, answerKept(kept, cb -> plugin.isTableExist("nobody", cb)).getIntValue("code"));
+        // Refusals for a missing parameter and failures in SQLite answer once as well.
+        assertEquals(2, answerKept(kept, cb -> plugin.insertData(json("{data:{id:1}}"), cb)).getIntValue("code"));
+        assertEquals(2, answerKept(kept, cb -> plugin.query(json("{where:'id = 1'}"), cb)).getIntValue("code"));
+        assertEquals(2, answerKept(kept, cb -> plugin.removeDatas(json("{tableName:'person'}"), cb)).getIntValue("code"));
+        assertEquals(0, answerKept(kept, cb -> plugin.onExecute(json("{sql:'create tabel x (a)'}"), cb)).getIntValue("code"));
+        assertEquals(0, answerKept(kept, cb -> plugin.query(json("{tableName:'person',where:'nope = 1'}"), cb)).getIntValue("code"));
+        assertEquals(0, answerKept(kept, cb -> plugin.updateDatas(json("{tableName:'person',datas:[{where:'nope = 1',data:{age:1}}]}"), cb)).getIntValue("code"));
+        assertEquals(1, answerKept(kept, cb -> plugin.removeTable("person", cb)).getIntValue("code"));
+        assertNoSecondAnswer(kept);
+    }
+
+    @Test
     public void aBatchThatFailsPartWayLeavesNothingBehind() throws Exception {
         answer(cb -> plugin.insertData(json("{tableName:'person',data:{id:1,age:20}}"), cb));
         // Each batch's first entry would succeed alone, and only its second fails. A single
